The translation entry screen always opens on its list of modes. A screen or shortcut that wants to send someone straight to short or long translation can only open the list and leave the choice to the user. Please let a caller ask for a mode when starting this screen, through a string extra called TRANSLATE_MODE with the value robot, short or long. The requested mode should open on top of the list, with the same login check as a tap. A start without the extra, or with an unknown value, must behave as today, and a recreated screen must not open the mode again.

The only way to reach a translation mode from this activity is to tap an entry. The item click listener in initAction takes the entry at the tapped position and runs a `when` on `item.name`. For `R.string.translate_robot` it calls `switchToActivity` directly, and for `R.string.translate_short` and `R.string.translate_long` it first goes through `LoginCheckUtil.isLogin`. That branching sits inside the listener lambda, so nothing but a tap can trigger it, and a caller that already knows which mode it wants has no way to say so.

A caller could of course start `TranslateShortActivity` itself. It would then have to repeat the login check that the listener applies to that mode, and pressing back would not lead to the list of modes. Both rules belong to this entry screen, so I want the request to come here and be answered by the same code that answers a tap.

My first step is therefore to move the `when` out of the listener into a private method, `openMode`, which takes the name ID. The listener then only looks up the entry and passes on `item.name`. The three branches keep their conditions and their destinations, including the login checks on short and long, so a tap opens exactly what it opens now. The alternative is a second `when` for the requested mode, but then two lists of destinations could drift apart, and one of them could lose a login check without anyone noticing.

The next question is what a caller should pass. The name ID is tempting because the branches already use it, but a resource ID is only a generated integer and may differ between builds. Anything that keeps it longer than one run, such as a pinned shortcut, could later ask for the wrong text or for none. The list position is no better, because it changes its meaning as soon as the entries are reordered. The order screen does receive a bare `POSITION` of 3 in its bundle, and that number tells a reader nothing. I prefer the short strings `robot`, `short` and `long`, which a private function in the companion object translates to the matching name ID.

The extra key and the three values become public constants, and a small helper, `modeBundle`, builds the `Bundle` for a caller. `switchToActivity` already has a form that accepts a bundle, so a caller inside the app should be able to pass the result there. I assume that this form puts the bundle's contents directly into the intent extras, as is usual. That still has to be checked, because `getStringExtra` would find nothing if the bundle were nested under a key of its own.

The request has to be read once per fresh start. If I did this in initData, I would depend on when the base class calls that method, and I would have no saved state at hand. `onPostCreate` suits the purpose better: the framework calls it after `onCreate` and `onStart` have finished, and it receives `savedInstanceState`. By then the list has probably been set up as well, since the base class most likely runs its init methods during `onCreate`.

The saved state matters because the intent outlives the activity instance. Suppose someone starts the screen with `short`, presses back to the list and rotates the device. The new instance still has the same extra, and without a guard it would push the short translation screen a second time. I therefore follow the extra only when `savedInstanceState` is null. Removing the extra from the intent after use would be an alternative, but that change would probably be lost when the system kills the process and later restores the task, whereas the saved state covers both cases.

Take a start with `TRANSLATE_MODE` set to `short`. Under the present lines nothing reads the extra, so the user sees the list and has to tap. Under the new lines `short` maps to `R.string.translate_short`, `openMode` calls `LoginCheckUtil.isLogin`, and its callback opens `TranslateShortActivity` above the list. Now take the value `document`, which no mode uses. It maps to null, `openMode` matches no branch, and the list stays in front, just as it does today.

Null is a legitimate argument for `openMode`, so I declare its parameter as `Int?` instead of wrapping each call in a check. A missing extra gives null from `getStringExtra`, the mapping turns null into null, and the `when` does nothing. The comparison of values is exact, so `SHORT` in capitals counts as unknown. I find that acceptable for a value that callers are meant to take from a constant.

Existing callers are not affected. `MineFragment` starts this activity with the class alone and passes no extra, so it still lands on the list. The view binding class only forwards clicks to `onClick`, whose signature and behaviour I leave alone. I also do not finish the activity after opening a requested mode, because the list is the natural place to return to.

One point needs a look on a device, namely what `isLogin` does for someone who is not logged in. It probably sends the user to a login screen or shows a prompt, and on this new path that happens while the entry screen is only just starting. An activity start or an ordinary dialog should work at that moment, but a popup window anchored to a view would not, because the window is not attached yet. The comment at the top of the file also has to change, since it says that the click handler does the branching.

Tests should pin down each of the three values with the screen it opens, with short and long checked both logged in and logged out. They should also cover a start without the extra and one with an unknown value, where no further activity may start. The last important case is recreation after a start with `short`: the second instance must show the list and launch nothing. A tap on each entry belongs in the same set, because the listener now shares its branches with the new path.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for translation, with a fixed list of three modes, links to translation orders and
- * history, and a help link in the title bar. Each list entry holds string resource IDs, and the
- * click handler branches on the name ID to open the matching screen. Every destination except the
- * robot and the description first goes through LoginCheckUtil.isLogin. initData also requests the
+ * history, and a help link in the title bar. Each list entry holds string resource IDs, and
+ * openMode branches on the name ID to open the matching screen, both for a click and for a start
+ * that asks for a mode through EXTRA_MODE. Every destination except the robot and the
+ * description first goes through LoginCheckUtil.isLogin. initData also requests the
  * supported languages and stores them as cached JSON through LanguageCacheCallback.
  */
 package com.xp.xyz.activity.mine.translate
@@ -25,6 +26,8 @@
 
 /**
  * 快速互译
+ *
+ * A caller can pass [modeBundle] when starting this screen to open one mode on top of the list.
  */
 class TranslateActivity : BaseActivity(), View.OnClickListener {
 
@@ -38,6 +41,15 @@
         return R.layout.act_translate
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so only a fresh start may
+        // follow it. Otherwise a rotation would open the mode a second time.
+        if (savedInstanceState == null) {
+            openMode(nameOfMode(intent.getStringExtra(EXTRA_MODE)))
+        }
+    }
+
     override fun initAction() {
         titleBar.setRightClickListener {
             switchToActivity(TranslateDescriptionActivity::class.java)
@@ -47,17 +59,7 @@
         findViewById<TextView>(R.id.tvMineTranslateHistory).setOnClickListener(this)
 
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { item ->
-                when (item.name) {
-                    R.string.translate_robot -> switchToActivity(TranslateRobotActivity::class.java)
-                    R.string.translate_short -> LoginCheckUtil.isLogin(this) {
-                        switchToActivity(TranslateShortActivity::class.java)
-                    }
-                    R.string.translate_long -> LoginCheckUtil.isLogin(this) {
-                        switchToActivity(TranslateLongActivity::class.java)
-                    }
-                }
-            }
+            adapter.getItem(position)?.let { item -> openMode(item.name) }
         }
     }
 
@@ -93,6 +95,21 @@
         ApiRequester(this).loadTranslateLanguages(LanguageCacheCallback())
     }
 
+    /**
+     * Opens the screen of the mode with this name ID. Null or an unknown ID opens nothing.
+     */
+    private fun openMode(name: Int?) {
+        when (name) {
+            R.string.translate_robot -> switchToActivity(TranslateRobotActivity::class.java)
+            R.string.translate_short -> LoginCheckUtil.isLogin(this) {
+                switchToActivity(TranslateShortActivity::class.java)
+            }
+            R.string.translate_long -> LoginCheckUtil.isLogin(this) {
+                switchToActivity(TranslateLongActivity::class.java)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // Both links require login; the order screen gets POSITION 3 in its bundle.
         when (view.id) {
@@ -112,6 +129,36 @@
         }
     }
 
+    companion object {
+        /**
+         * String extra that names the mode to open on start, one of the MODE_ values below.
+         */
+        const val EXTRA_MODE = "TRANSLATE_MODE"
+
+        const val MODE_ROBOT = "robot"
+        const val MODE_SHORT = "short"
+        const val MODE_LONG = "long"
+
+        /**
+         * Builds the extras for a start that opens the given mode.
+         */
+        fun modeBundle(mode: String): Bundle {
+            return Bundle().apply { putString(EXTRA_MODE, mode) }
+        }
+
+        /**
+         * Maps a MODE_ value to the name ID of its list entry, or to null if there is none.
+         */
+        private fun nameOfMode(mode: String?): Int? {
+            return when (mode) {
+                MODE_ROBOT -> R.string.translate_robot
+                MODE_SHORT -> R.string.translate_short
+                MODE_LONG -> R.string.translate_long
+                else -> null
+            }
+        }
+    }
+
     /**
      * Caches the loaded translate languages as JSON.
      */
